When a restore reply arrives in pieces and reading halts partway, the state left behind in TSBackupRestoreResponse is hard to trust. The member it halted on, whether finished, cookie or restoreErrorId, has already been overwritten with whatever the stream handed back. The progress marker is a bare number that only makes sense by counting down the method. An incomplete member should keep its earlier value until it has fully arrived, and the code should say plainly which member a pass stands at, for reading and writing alike. Completed replies, wire order and resuming must stay as they are.

The read method works through four members in a fixed order: the nested result, then finished, cookie and restoreErrorId. Each step runs only if mMemberDone equals a local counter, actualDone, which climbs by one between steps. When the context does not report done after a step, the method returns and mMemberDone stays where it is, so the next call enters at the same step. The write method has the same shape with the same counting.

The first problem is the order of two things in the read steps. For the three plain members, the value from the stream goes straight into the public field, and only afterwards does the code look at c.done. If the context says the member is not complete, the method returns, but the field has already changed. What the stream returns at that moment is probably a placeholder, since the member has to be read again on resume. Either way, the code itself treats the step as unfinished, so it should not have published its value.

Take a response whose cookie is 7 from earlier use. Suppose the nested result and finished complete, and the readInt for cookie returns 0 with c.done false. Under the present lines the cookie is now 0 and mMemberDone is 2. With the value held in a local until the check passes, the cookie is still 7 and mMemberDone is still 2. If the next call returns 41 with c.done true, both versions store 41 and move on to position 3. Only the halted state differs.

The practical harm is modest, and I should not overstate it. The client code copies response.cookie, response.finished and response.restoreErrorId into its process handle, and it presumably does that only after a call has come back whole, so it gets the same values as today. The gain is for anything that looks at the object between passes, or after a read that was given up midway: a cookie of 0 there is indistinguishable from a cookie of 0 that the server really sent.

The second problem is about reading the code rather than running it. To know what mMemberDone equal to 2 means, I have to count the ++actualDone lines from the top, and do so separately in read and in write. Nothing ties the two counts together except that they happen to be laid out alike. The last ++actualDone in each method feeds no comparison at all. In a class whose whole job is to stop and pick up again, the stopping point deserves a name.

So I give the positions names, as private constants from 0 to 4, and let both methods compare against them. MEMBER_RESULT, MEMBER_FINISHED, MEMBER_COOKIE and MEMBER_RESTORE_ERROR_ID follow the wire order, and MEMBER_NONE_LEFT covers the state after the last member. The numbers are exactly the ones the counting produces now, so mMemberDone passes through the same values. The field is private and the constants are too, so no caller has a new name to learn.

On finishing a step I assign the next position by name instead of incrementing. An increment would work just as well with these values, but it would again leave the reader to work out where the pass goes next. The cost is that inserting a member later means touching its predecessor's assignment as well as the constants. I accept that, because the omission is then visible right where the step ends.

A switch on mMemberDone with deliberate fall-through would express resuming quite directly. I decide against it because it reindents every step and relies on missing breaks, which the next person may well take for a mistake. The chain of if blocks already does the right thing: once a step completes, the following comparison matches and the pass carries on within the same call. Keeping that shape makes it easy to see that the flow is unchanged.

I also consider holding back all the values until the entire reply is in and then storing them together. That would be a stronger promise, but it needs extra fields that survive between calls, and the nested result would have to be read into a second object and swapped in, which replaces a public reference that callers reach through. Per-member storing needs only a local, because an unfinished member is read again on resume. The consequence is that after a halt on cookie, finished may already be new while cookie is old. That is how progress works here, and the header comment should say what is promised: each plain member changes only once it is complete.

The nested result stays outside that promise. It fills itself in place and resumes itself, so what it holds during its own halt is its own affair. I leave its handling alone, including the result.reset() that write performs after a complete nested write and that read leaves to reset. The constructor and reset both start at position 0, and they should use the name for it as well, so that no bare position remains.

A pass that has already finished needs care. Today, if every step completes, mMemberDone ends at 4, and a further read or write without a reset matches none of 0, 1, 2 or 3 and does nothing. With the names it ends at MEMBER_NONE_LEFT, also 4, and a further call again matches no step. Whether reusing the object without a reset ought to restart it is a separate question, and changing that could upset a caller that drives these methods repeatedly.

Exceptions keep their present effect. If readBool or readInt throws, the assignment is never reached today, and it will not be reached with a local either, nor does the position move. In write the change is purely one of naming: the same calls go out in the same order with the same checks between them, so nothing on the wire is different.

A test should drive read with a stream that can halt on demand; whether SDRInputStream is easily stubbed still has to be checked. For each of finished, cookie and restoreErrorId, it should preset a distinctive value, halt there, assert that the value survives, then resume and assert that the new one is stored and earlier members are not read again. A matching write test should halt at each member and confirm that every member goes out once and in order. A last case should call read again after completion without a reset and confirm that nothing is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds a restore reply: a nested system result followed by finished, cookie and restoreErrorId,
  * read and written in that order. As with the requests, each pass can halt at an unfinished member
- * and resume there later, with mMemberDone marking the position. The nested result keeps its own
- * progress counter, so reset here clears both counters.
+ * and resume there later, with mMemberDone naming the member the pass stands at. A read stores
+ * finished, cookie and restoreErrorId each only once that member is complete, so a halt leaves the
+ * unfinished one as it was. The nested result fills itself in place and keeps its own progress
+ * counter, so reset here clears both counters.
  */
 package com.garravan.kemro.plc.network.sdr.SBackup;
 
@@ -16,6 +18,15 @@
 import java.io.IOException;
 
 public class TSBackupRestoreResponse implements SDR {
+    // Values of mMemberDone in wire order, shared by read and write. Each names the member that is
+    // next to be transferred.
+    private static final int MEMBER_RESULT = 0;
+    private static final int MEMBER_FINISHED = 1;
+    private static final int MEMBER_COOKIE = 2;
+    private static final int MEMBER_RESTORE_ERROR_ID = 3;
+    // The pass is complete. Nothing more is transferred until reset.
+    private static final int MEMBER_NONE_LEFT = 4;
+
     public TSdrSystemResult result;
     public boolean finished;
     public int cookie;
@@ -23,85 +34,80 @@
     private int mMemberDone;
 
     public TSBackupRestoreResponse() {
-        this.mMemberDone = 0;
+        this.mMemberDone = MEMBER_RESULT;
         this.result = new TSdrSystemResult();
     }
 
     public void read(final SDRInputStream i, final SDRContext c) throws SDRException, IOException {
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == MEMBER_RESULT) {
             // Delegates to the nested result, which resumes itself. This object moves past it only
             // once the context reports done.
             this.result.read(i, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.mMemberDone = MEMBER_FINISHED;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
-            this.finished = i.readBool(c);
+        // The plain members stay in a local until the context reports done. A halted read would
+        // otherwise overwrite the member with an incomplete value.
+        if (this.mMemberDone == MEMBER_FINISHED) {
+            final boolean readFinished = i.readBool(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.finished = readFinished;
+            this.mMemberDone = MEMBER_COOKIE;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
-            this.cookie = i.readInt(c);
+        if (this.mMemberDone == MEMBER_COOKIE) {
+            final int readCookie = i.readInt(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.cookie = readCookie;
+            this.mMemberDone = MEMBER_RESTORE_ERROR_ID;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
-            this.restoreErrorId = i.readInt(c);
+        if (this.mMemberDone == MEMBER_RESTORE_ERROR_ID) {
+            final int readRestoreErrorId = i.readInt(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.restoreErrorId = readRestoreErrorId;
+            this.mMemberDone = MEMBER_NONE_LEFT;
         }
-        ++actualDone;
     }
 
     public void write(final SDROutputStream o, final SDRContext c) throws SDRException, IOException {
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == MEMBER_RESULT) {
             this.result.write(o, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.mMemberDone = MEMBER_FINISHED;
             // Clears the nested counter right after a complete write so the result can be written
             // again. Read does not do this and leaves that to reset.
             this.result.reset();
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == MEMBER_FINISHED) {
             o.writeBool(this.finished, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.mMemberDone = MEMBER_COOKIE;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == MEMBER_COOKIE) {
             o.writeInt(this.cookie, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.mMemberDone = MEMBER_RESTORE_ERROR_ID;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mMemberDone == MEMBER_RESTORE_ERROR_ID) {
             o.writeInt(this.restoreErrorId, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            this.mMemberDone = MEMBER_NONE_LEFT;
         }
-        ++actualDone;
     }
 
     public int size() {
@@ -115,7 +121,7 @@
     }
 
     public void reset() {
-        this.mMemberDone = 0;
+        this.mMemberDone = MEMBER_RESULT;
         // Without this, a later read of result after an earlier one would find its counter at 1
         // and skip it.
         this.result.reset();
